The replies-page test finds its comment id with a callback that ignores failures. If the comment list request fails, or product 102 comes back with no comments or with no data, the id slot is never filled. The test then sits in its wait until that gives up and reports nothing useful. The sentinel -1 could also clash with a real id.

The test should stop at once with a message that says why no comment could be used: the request failed, the list had no data, or the list was empty. A failing run should point at missing seed data or a broken request, not at the replies page.

Today the test starts a comment list request for product 102 and keeps the result in a one-element array, `commentId`, set to -1. `onResponse` writes the first comment's `getPlatform_comment_id()` into it. `onError` has an empty body. The test then calls `TestServer.await(() -> commentId[0] != -1)`, so the only way out of that wait is a real id. Any other outcome leaves the slot at -1.

Several outcomes lead there. If the request errors, `onError` runs and does nothing. If the response has no data or no list, `response.getData().getList().get(0)` throws a NullPointerException inside the callback. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. These exceptions are thrown inside the request library's callback dispatch, so they probably never reach the test thread. Either way the wait keeps polling until `TestServer.await` gives up on its own terms. The failure that results names the wait, not the missing seed comment or the failed request, so it sends whoever reads it to the wrong place.

Take an empty list as an example. Under the present lines, `get(0)` throws in the callback, `commentId[0]` stays -1, and the condition stays false until the await's own limit. Under the new lines, `onResponse` sees the empty list, records "product 102 has no comments to reply to" and returns. The wait ends on its next poll, and the test fails with that message before the activity is built. For a failed request, the new `onError` records "comment list request for product 102 failed: " followed by the exception, and the test fails with that text.

The sentinel has a quieter flaw. The code treats -1 as "no answer yet". If the seed comment's platform id were ever -1, the wait could not tell the two apart. I want a separate `found` flag that the callback sets only after it has read an id. The id slot then starts at 0 and carries no meaning until `found` is true, and any id value works. A third array, `problem`, holds the reason whenever no id can be taken. Both are single-element arrays, the same pattern the test already uses to get a value out of an anonymous callback, so the style stays the same.

The new wait condition is `found[0] || problem[0] != null`. It ends on success or on a recorded reason. Right after it, if `problem[0]` is set, the test calls `fail(problem[0])` from JUnit's `Assert`. That needs one new static import. I prefer `fail` over an assertion on the id because the message is the whole point here: it should say which of the three cases happened. I also considered rethrowing from inside the callback, but that exception would land in the callback's dispatch rather than in the test method, which is the same problem as now.

In `onResponse` the checks run from the outside in. A null response, a null `getData()` or a null `getList()` all record that the list came back without data. A list that is present but empty records the no-comments reason. Only after both checks does the code read `get(0)`, store the id and set `found[0]`. Setting the flag after the id is written matters: if the test thread sees `found` as true, the id must already be in place. `onError` keeps its signature and only fills `problem`.

Nothing after the lookup changes. The intent still carries `commentId[0]` under the extra "commentId". The wait on `R.id.mTitle`, the unique reply text, the click on `R.id.reply_submit` and the final polling over `reply_text` rows all stay as they are. The happy path also stays the same: with at least one seed comment, the first one's id is used and the reply must show up on the page. So no check gets weaker. The test only stops earlier, and says why, when its precondition is missing.

Two comments become wrong and must be fixed. The one that explains -1 as "no answer yet" goes, replaced by a note on what `found` and `problem` mean. The header at the top of the file should say that a failed request, or a product with no comments, fails the test at once with the reason. The note that product 102 must have at least one comment stays beside the `get(0)` read, since that is still where the first comment is chosen.

A run against a server with no comments on product 102 should end quickly with the no-comments message. A run whose request errors should end with the request-failed message and the exception. A normal run should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that a reply posted on the replies page is listed there. The test logs in a new user and
- * asks ApiService for product 102's comments to get a real comment id. It opens MoreReplyActivity
+ * asks ApiService for product 102's comments to get a real comment id. If that request fails, or
+ * the list has no data or no comments, the test fails at once with the reason instead of waiting
+ * for an id that never comes. Otherwise it opens MoreReplyActivity
  * with that id and waits for the page title. Then it submits a reply with unique text and polls
  * the list until a row shows it.
  */
@@ -26,6 +28,8 @@
 
 import okhttp3.Call;
 
+import static org.junit.Assert.fail;
+
 /** The replies page of a seed comment on product 102 takes a new reply and lists it. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreReplyActivityTest {
@@ -38,20 +42,36 @@
     @Test
     public void replyAppearsOnReplyPage() {
         TestServer.loginNewUser(RuntimeEnvironment.getApplication());
-        // -1 means no answer yet, since the callback fills the slot later.
-        int[] commentId = {-1};
+        // The callback fills these slots later: found becomes true once an id is taken, and
+        // problem holds the reason when the list cannot give one.
+        int[] commentId = {0};
+        boolean[] found = {false};
+        String[] problem = {null};
         ApiService.getInstance().getAllCommentListV4Request("102", 0, 0, new MRequestCallback<CommentListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                problem[0] = "comment list request for product 102 failed: " + e;
             }
 
             @Override
             public void onResponse(CommentListBean response, int id) {
+                if (response == null || response.getData() == null || response.getData().getList() == null) {
+                    problem[0] = "comment list for product 102 came back without data";
+                    return;
+                }
+                if (response.getData().getList().isEmpty()) {
+                    problem[0] = "product 102 has no comments to reply to";
+                    return;
+                }
                 // Uses the first comment, so product 102 must have at least one.
                 commentId[0] = response.getData().getList().get(0).getPlatform_comment_id();
+                found[0] = true;
             }
         });
-        TestServer.await(() -> commentId[0] != -1);
+        TestServer.await(() -> found[0] || problem[0] != null);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreReplyActivity.class).putExtra("commentId", commentId[0]);
         MoreReplyActivity a = Robolectric.buildActivity(MoreReplyActivity.class, intent).setup().get();
